The recycle bin only ever grows. Deleted items are renamed into the bin and their origins are kept in the index, but nothing in this class can get rid of them for good. The only way out is restoring them. On a device with limited storage, that means "deleted" files keep using space indefinitely. We need a way to empty the bin: delete everything it holds permanently and forget the origins of what was deleted. The caller must be told if anything could not be removed, and any such item must stay restorable.

Today the class offers three operations on the bin. `recycle` renames a local item into `DIR` under a unique name and records the entry name against its absolute origin path in the properties index. `restore` builds move items from that index and runs them in a `FileMoveTask`, with `IndexCleaner` probably calling `prune` afterwards. `prune` walks the index and drops every key whose file under `DIR` no longer exists. None of these ever removes data from the disk. Whatever lands in the bin stays there until it is moved back out, so the bin can only shrink by restoring.

The missing piece is an "empty" operation that belongs to this class, because only this class knows both the folder and the index. I want a public static `empty()` that deletes every entry under `DIR`, updates the index and returns whether everything went. It is synchronized on the class like `recycle` and `prune`, so it cannot interleave with a recycle that is renaming a new entry in and writing its origin.

For the index, I don't want to clear it blindly. If some entry can't be deleted, for example because part of a folder is write-protected, its origin must survive so that it can still be restored. `prune` already expresses exactly the rule I need: keep an origin only while its entry still exists. So `empty()` deletes what it can and then calls `prune()`. Both methods synchronize on `RecycleBin.class`, and the lock is reentrant, so the nested call is safe and the index is loaded and saved once, after the deletions. An alternative would be to save an empty `Properties` outright, but that would orphan anything that failed to delete.

Entries can be folders, since `recycle` renames whatever the item is. Therefore deletion has to be recursive. `File.delete` only removes empty directories, so I need a small `deleteTree` helper that deletes the children first and then the file itself, returning the result of that final `delete`. A partly deleted folder still exists afterwards. Its origin therefore stays, and restoring it brings back whatever survived. That seems the honest outcome.

One edge needs care: `File.isDirectory` follows symbolic links. A link recycled into the bin that points at a real folder elsewhere must not have its target's contents wiped. Before descending, I compare the canonical form of the file with the canonical parent joined to the plain name. If they differ, the entry is a link, and only the link itself is deleted. If canonicalisation throws, I treat the entry as a link as well, because refusing to descend is the safe side. An empty or missing `DIR` makes `listFiles` return an empty array or null. Both cases fall through to `prune` and return true.

Here is an example. Suppose the bin holds `a.txt` and a folder `photos` with two files, and the index maps both names to their origins. Under the present lines nothing can remove them; they stay on disk and in the index. With `empty()`, both are deleted, `prune` finds neither in `DIR`, so both keys go, and the method returns true. If instead one file inside `photos` cannot be deleted, `photos` survives, its key stays in the index, `a.txt` and its key are gone, and the result is false.

I leave notifying the file system views to the caller. `recycle` refreshes the origin folder with `item.getPath() + "*"`, but the path form that the bin's own listing is refreshed by probably lives in the recycle file system. That still has to be checked, so I don't guess a path here. The javadoc says the caller refreshes. The class comment gets a sentence about emptying, so it keeps describing what the bin can do. No existing method, signature or the index format changes, so every current call to `recycle` and `restore` behaves as before.

A test should recycle a file and a folder, call `empty()`, and assert that it returns true, that `DIR` has no entries left, and that restoring those names afterwards finds no origins. A second case should make a nested file undeletable and check for false, with that entry's origin still in the index. A third case should recycle a symlink to a folder and confirm that the target's contents survive `empty()`.

@@ -28,6 +28,7 @@
 /**
  * The recycle bin: a folder in the app's folder that deleted items are moved into (renamed, so
  * only items on its volume go in), and an index beside it that keeps where each came from.
+ * Items leave the bin by being restored, or for good when the bin is emptied.
  */
 public class RecycleBin {
     static final String DIR = AppConstants.APP_DIR + "/recycle";
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Deletes everything in the bin for good and forgets the origins of what went; false when
+     * some entry could not be deleted, in which case it and its origin stay. The caller refreshes
+     * whatever shows the bin.
+     */
+    public static synchronized boolean empty() {
+        File[] entries = new File(DIR).listFiles();
+        boolean done = true;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!deleteTree(entry)) {
+                    done = false;
+                }
+            }
+        }
+        prune();
+        return done;
+    }
+
+    /**
      * Drops the origins of entries no longer in the bin.
      */
     static synchronized void prune() {
@@ -116,4 +136,28 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Deletes a file, or a folder with all it holds; links are deleted, never followed.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            return !file.getCanonicalFile().equals(new File(parent, file.getName()));
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
